The cipher-data test checks one clock case only: the server 100 seconds ahead, with a single call to encrypt. Nothing covers a server clock that runs behind the local one, or a second call on the same cipher data after local time has moved on. Nothing shows that encrypting the same input twice gives different ciphertext that still decrypts to the same text. Every new case would also have to repeat the key generation and decryption steps. The suite should cover these behaviours without getting slower or repeating the same checks by hand.

Today the one encrypting test does everything itself. It generates a 2048-bit RSA pair and Base64-encodes the public half into the JSON that builds the cipher data. It calls encrypt with server time 1100, local time 1000 and a call time of 2000. It then checks that a single entry named "__cIpHeRtExT" comes back, decrypts its value with "RSA/ECB/PKCS1Padding", and compares the result with "__cIpHeRtOkEn=2100&account=admin&passwd=p%26ss+w". This pins one point of the time adjustment: a positive offset, applied once.

The class comment says the token carries the adjusted server time. The existing comment spells out how it is adjusted: local time at the call plus the difference between server_time and the local reading at construction. That formula has two parts the test never exercises. The offset can be negative when the server clock lags. The offset is probably fixed once at construction, while the call time varies. Code that drops the sign of the offset, or that reads the call time only once, still gives 2100 for the one input used today. The current case cannot tell those apart.

A third property is worth pinning because this test's whole job is the encryption. PKCS#1 v1.5 encryption pads with random bytes. Two encrypt calls with identical input should therefore give different Base64 values that both decrypt to the same form text. If the code under test used some fixed padding, or cached the last ciphertext, the current test would still pass.

Before adding cases, I want the shared steps factored out, so each new test holds only the numbers it is about. Key generation at 2048 bits is the slow part. It moves into a @BeforeClass method that fills static keys and publicKey fields. That also keeps the existing comment about X.509 bytes in Base64 beside the code it describes. The size check, the cipher-key name check and the PKCS#1 decryption move into a helper, decryptSent. It takes the list that encrypt returned, asserts that there is exactly one entry named "__cIpHeRtExT", and returns the decrypted UTF-8 text. The existing test then calls the helper and keeps its exact assertion on the full plain text. Every check it makes today still runs, only through the helper, so nothing is loosened. The plain-text test with the empty and the undecodable key does not touch the key pair and stays as it is.

I could give each test its own key pair instead of a shared one. The code suggests that with the generator calls inside the test body. But several 2048-bit generations would slow the class noticeably, and none of the new cases needs a distinct key. A shared pair is safe because the tests only read it.

The new cases are these. With server 900, local 1000 and call time 2000, the offset is −100. Under the stated formula the text must be "__cIpHeRtOkEn=1900&account=admin&passwd=p%26ss+w". The current lines never produce or check 1900. Next, one cipher data built with 1100 and 1000 is encrypted at 2000 and then at 2050. The texts must carry 2100 and 2150, which shows the offset stays fixed while the call time moves. If the implementation instead stored the call time or reused a computed timestamp, the second value would come out as 2100 and the test would fail, as it should. Last, two calls at 2000 on the same data must give different ciphertext strings but equal decrypted text.

In the randomness case, decryptSent has to run on both lists before the raw values are compared. That way the size and name checks run before the get(0) calls, and the test fails at the size check rather than at the inequality if encrypt ever returns the plain list. The inequality uses assertNotEquals, which needs a new static import from org.junit.Assert. The @BeforeClass annotation needs its own import. The two-collision risk is negligible: random padding over a 2048-bit block makes equal ciphertexts practically impossible.

The class comment at the top describes what the file checks, so it gains a sentence covering the negative offset, the fixed offset and the differing ciphertexts. The test for missing or bad keys keeps both of its assertions unchanged, including the containsAll check for the undecodable key.

Nothing outside this file changes. EncryptionCipherData, its constructor taking the response value object and an int, and encrypt taking the list and a time are called exactly as before. The JSON field names and the fixed cipher key and token strings also stay as they are, since the assertions depend on them.

@@ -3,11 +3,14 @@
  * checks what encrypt does with two form parameters. With a real RSA public key, the whole list
  * becomes one entry named by the cipher key. Its value, decrypted with the private key, is
  * form-encoded text: the cipher token set to the adjusted server time, then the parameters. With
- * an empty or unusable key, the parameters come back unencrypted.
+ * an empty or unusable key, the parameters come back unencrypted. The server offset may be negative
+ * and stays fixed as local time moves on, and encrypting the same input twice gives different
+ * ciphertext because of the random padding.
  */
 package com.zalvono.sylib.syapi.webapi.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -24,6 +27,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Login parameters are sent RSA-encrypted under the server's cipher key, or in plain when that can't be done. */
@@ -46,25 +50,59 @@
     private static final List<Map.Entry<String, String>> PARAMS = Arrays.<Map.Entry<String, String>>asList(
             new AbstractMap.SimpleEntry<>("account", "admin"), new AbstractMap.SimpleEntry<>("passwd", "p&ss w"));
 
-    @Test
-    public void paramsDecryptWithThePrivateKeyToTokenServerTimeAndFormText() throws Exception {
+    /** One 2048-bit pair serves every case, since generating it is the slow part. */
+    private static KeyPair keys;
+    private static String publicKey;
+
+    @BeforeClass
+    public static void generateKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        keys = generator.generateKeyPair();
         // The key is given as X.509-encoded bytes in Base64, as public_key carries it here.
-        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    }
 
-        // server clock 100 s ahead of the local one
-        List<Map.Entry<String, String>> sent = cipherData(publicKey, 1100, 1000).encrypt(PARAMS, 2000);
-
+    /** Checks that sent is the single cipher-key entry and returns its value decrypted with the private key. */
+    private static String decryptSent(List<Map.Entry<String, String>> sent) throws Exception {
         assertEquals(1, sent.size());
         assertEquals("__cIpHeRtExT", sent.get(0).getKey());
         // The value must decrypt under PKCS#1 v1.5 padding with the private key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        String plain = new String(cipher.doFinal(Base64.getDecoder().decode(sent.get(0).getValue())), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(Base64.getDecoder().decode(sent.get(0).getValue())), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void paramsDecryptWithThePrivateKeyToTokenServerTimeAndFormText() throws Exception {
+        // server clock 100 s ahead of the local one
+        String plain = decryptSent(cipherData(publicKey, 1100, 1000).encrypt(PARAMS, 2000));
         // The token time is local 2000 plus the offset 1100 - 1000, giving 2100.
         assertEquals("__cIpHeRtOkEn=2100&account=admin&passwd=p%26ss+w", plain);
+    }
+
+    @Test
+    public void aServerClockBehindTheLocalOneLowersTheTokenTime() throws Exception {
+        // server clock 100 s behind: local 2000 plus the offset 900 - 1000 gives 1900
+        String plain = decryptSent(cipherData(publicKey, 900, 1000).encrypt(PARAMS, 2000));
+        assertEquals("__cIpHeRtOkEn=1900&account=admin&passwd=p%26ss+w", plain);
+    }
+
+    @Test
+    public void theOffsetStaysFixedAsTheLocalClockMovesOn() throws Exception {
+        EncryptionCipherData data = cipherData(publicKey, 1100, 1000);
+        assertEquals("__cIpHeRtOkEn=2100&account=admin&passwd=p%26ss+w", decryptSent(data.encrypt(PARAMS, 2000)));
+        assertEquals("__cIpHeRtOkEn=2150&account=admin&passwd=p%26ss+w", decryptSent(data.encrypt(PARAMS, 2050)));
+    }
+
+    @Test
+    public void repeatedEncryptionsDifferButDecryptAlike() throws Exception {
+        EncryptionCipherData data = cipherData(publicKey, 1100, 1000);
+        List<Map.Entry<String, String>> first = data.encrypt(PARAMS, 2000);
+        List<Map.Entry<String, String>> second = data.encrypt(PARAMS, 2000);
+        assertEquals(decryptSent(first), decryptSent(second));
+        // PKCS#1 v1.5 encryption pads with random bytes, so equal input must not give equal ciphertext.
+        assertNotEquals(first.get(0).getValue(), second.get(0).getValue());
     }
 
     @Test
